The driver alert table hard-wires its icon columns. The row binder always reads the SMS flag into cell 5 and the email flag into cell 6. Any row with fewer than seven text or image cells crashes the whole table with an IndexOutOfBoundsException. Both icons are also given one shared layout-params object.

Screens that want different or extra check/uncheck columns, such as a reordered report, cannot reuse this adapter. They have to copy it.

Callers should be able to describe which cell shows which boolean field of the row. Rows too short for a column should skip that column instead of failing. Existing callers should see exactly today's SMS and email icons.

The row-bound listener in the constructor does all the work today. For every bound row it fetches `textViews.get(5)`, `textViews.get(6)`, `imageViews.get(5)` and `imageViews.get(6)`. It sizes the SMS icon to 14dp and then hands that same `LayoutParams` object to the email icon. Finally it picks `ic_alert_check` or `ic_alert_uncheck` from `model.getSms()` and `model.getEmail()` and passes each through `setEmptyImage`. The two columns are really one idea written out twice: a cell index paired with a boolean read from the model. The email branch even tests the flag inverted, which makes the symmetry harder to see.

That duplication is the cause of both weaknesses. Because the indices are literals, the comment above the lookups has to warn that every row needs at least seven cells of each kind. A six-cell row throws from `get(6)` before anything is drawn. Adding a third flag column, or moving the existing two, means copying another eleven lines and another pair of literals. Nothing in the adapter lets the activity say which columns hold flags.

I want the adapter to carry a list of flag columns, each pairing an index with a function from `DriverAlertDetailModel` to `Boolean`. The binder then loops over that list. The file already depends on the Kotlin function types through `Function3` for the listener, so `Function1` for the flag reader fits. The reader also stays callable from the Kotlin activity as a plain lambda. A small public static nested class holds the pair, since callers need to build it.

An interface the model implements, or an enum of known columns, would also be possible. But the model lives elsewhere, and an enum would keep the same closed set I am trying to open. A function per column keeps the adapter ignorant of which fields exist.

The existing four-argument constructor has to keep working unchanged, because the detail activity calls it with the title list, bottom texts and corner text. It becomes a delegation to a new five-argument constructor through `this(...)`. It passes a static `defaultFlagColumns()` list holding SMS at 5 and email at 6. The helper must be static because it is evaluated before the object exists. The five-argument constructor takes over the `super` call and the parameter checks, adds a check for the new list, and copies the list into a private `flagColumns` field. Copying means a caller mutating its own list later cannot change how rows bound afterwards are drawn.

Inside the binder I compute the 14dp icon width once per bind, before the loop, using the same `TypedValue.applyDimension(1, 14.0f, ...)` call and the same unit comment. At density 2.0 that is still 28px. Each column then checks its index against both `textViews.size()` and `imageViews.size()`, plus against negative values. An out-of-range column is skipped rather than thrown on. After that, the column fetches its own text and image cell with the same non-null assertions as before. The assertion messages now carry the real index, so a null cell still reports which one it was.

The shared layout params need deliberate handling. Today the email icon receives the very object taken from the SMS icon. Height, margins and any later width change therefore follow the SMS icon, and the comment says as much. With an arbitrary number of columns, one object spread across all of them would couple every icon in the row. So each icon keeps its own `getLayoutParams()` and only its width is set to the computed value. The visible width is unchanged at 14dp for both default columns. The one observable difference is that the email icon now keeps its own height and margins instead of inheriting the SMS icon's. That is the intended behaviour, and I will rewrite the old comment rather than leave it claiming the shared object.

The icon choice folds into one expression: check when the reader returns `true`, uncheck otherwise. A reader written in Kotlin against a nullable field could hand back `null`. Treating that as unchecked matches what an absent flag should look like, rather than unboxing into a crash. The default readers simply return `model.getSms()` and `model.getEmail()`, boxed.

Some examples under the default columns. Take a seven-cell row whose model has sms true and email false. Before and after, cell 5 gets `ic_alert_check` and cell 6 gets `ic_alert_uncheck`, both 28px wide at density 2.0. Take a six-cell row with sms true. Today it throws at `textViews.get(6)` and the whole bind fails. Under the new loop, column 5 is within range and shows the check icon, while column 6 is beyond the size and is left untouched. A caller passing a single column at index 2 reading the email flag would get the icon in cell 2 only. Cells 5 and 6 would then be treated as ordinary text cells by the base adapter, which is probably what such a report wants.

Tests should pin down several things. The four-argument constructor must still produce check/uncheck icons in cells 5 and 6 for every combination of the two flags. A row shorter than the highest configured index must bind without throwing and leave the missing column alone. A custom column list must drive exactly the listed cells. A reader returning `null` must give the uncheck icon. Each icon's layout params must have the 14dp width without being the same instance as another icon's. The class comment also needs to describe the configurable columns instead of the fixed 5 and 6.

@@ -13,7 +13,9 @@
 import com.welratec.report.overview.model.ColumnHeader;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +24,15 @@
 import welratec.trakzee.models.DriverAlertDetailModel;
 
 /**
- * Table adapter for driver alert rows. Columns 5 and 6 show a check or uncheck icon for each row's
- * SMS flag and email flag.
+ * Table adapter for driver alert rows. Each flag column shows a check or uncheck icon for one boolean
+ * field of the row. By default column 5 shows the SMS flag and column 6 the email flag; callers may
+ * pass their own list of flag columns instead.
  */
 public final class DriverAlertAdapter extends TableAdapter<DriverAlertDetailModel> {
 
     private final Context context;
+
+    private final List<FlagColumn> flagColumns;
 
     public DriverAlertAdapter(
         @NotNull FixTableLayout tableLayout,
@@ -35,14 +40,26 @@
         @NotNull ArrayList<ColumnHeader> alBottomText,
         @NotNull String cornerText
     ) {
+        this(tableLayout, mTitle, alBottomText, cornerText, defaultFlagColumns());
+    }
+
+    public DriverAlertAdapter(
+        @NotNull FixTableLayout tableLayout,
+        @NotNull ArrayList<ColumnHeader> mTitle,
+        @NotNull ArrayList<ColumnHeader> alBottomText,
+        @NotNull String cornerText,
+        @NotNull List<FlagColumn> flagColumns
+    ) {
         super(tableLayout, mTitle, alBottomText, cornerText);
         Intrinsics.checkParameterIsNotNull(tableLayout, "tableLayout");
         Intrinsics.checkParameterIsNotNull(mTitle, "mTitle");
         Intrinsics.checkParameterIsNotNull(alBottomText, "alBottomText");
         Intrinsics.checkParameterIsNotNull(cornerText, "cornerText");
+        Intrinsics.checkParameterIsNotNull(flagColumns, "flagColumns");
         Context context = tableLayout.getContext();
         Intrinsics.checkExpressionValueIsNotNull((Object) context, "tableLayout.context");
         this.context = context;
+        this.flagColumns = new ArrayList<>(flagColumns);
         // Runs every time the table binds a row, so a reused row always shows the icons of its
         // current model.
         setOnRowBoundListener(new Function3<Integer, ArrayList<TextView>, ArrayList<ImageView>, kotlin.Unit>() {
@@ -57,46 +74,75 @@
                 Intrinsics.checkParameterIsNotNull(imageViews, "imageViews");
                 DriverAlertDetailModel model = DriverAlertAdapter.this.getItem(position);
 
-                // Every row must have at least seven text cells and seven image cells, or get(5)
-                // or get(6) throws IndexOutOfBoundsException.
-                Object obj = textViews.get(5);
-                Intrinsics.checkExpressionValueIsNotNull(obj, "textViews[5]");
-                TextView sTextView = (TextView) obj;
-                Object obj2 = textViews.get(6);
-                Intrinsics.checkExpressionValueIsNotNull(obj2, "textViews[6]");
-                TextView eTextView = (TextView) obj2;
-                Object obj3 = imageViews.get(5);
-                Intrinsics.checkExpressionValueIsNotNull(obj3, "imageViews[5]");
-                ImageView sImageView = (ImageView) obj3;
-                Object obj4 = imageViews.get(6);
-                Intrinsics.checkExpressionValueIsNotNull(obj4, "imageViews[6]");
-                ImageView eImageView = (ImageView) obj4;
-
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 14dp becomes pixels for the screen
                 // density, truncated by the cast. At density 2.0 that is 28px, and at 1.5 it is
                 // 21px.
-                ViewGroup.LayoutParams layoutParams = sImageView.getLayoutParams();
                 Resources resources = DriverAlertAdapter.this.context.getResources();
                 Intrinsics.checkExpressionValueIsNotNull((Object) resources, "mContext.resources");
-                layoutParams.width = (int) TypedValue.applyDimension(1, 14.0f, resources.getDisplayMetrics());
-                sImageView.setLayoutParams(layoutParams);
-                // The same LayoutParams object is set on both icons, so the SMS and email icons
-                // always share one width.
-                eImageView.setLayoutParams(layoutParams);
-                int sRes = model.getSms()
-                        ? R.drawable.ic_alert_check
-                        : R.drawable.ic_alert_uncheck;
+                int iconWidth = (int) TypedValue.applyDimension(1, 14.0f, resources.getDisplayMetrics());
 
-                DriverAlertAdapter.this.setEmptyImage(sRes, sImageView, sTextView);
+                for (FlagColumn column : DriverAlertAdapter.this.flagColumns) {
+                    // A column is bound only when the row has both a text cell and an image cell
+                    // at its index; a shorter row leaves that column alone instead of throwing.
+                    int index = column.columnIndex;
+                    if (index < 0 || index >= textViews.size() || index >= imageViews.size()) {
+                        continue;
+                    }
+                    Object obj = textViews.get(index);
+                    Intrinsics.checkExpressionValueIsNotNull(obj, "textViews[" + index + "]");
+                    TextView textView = (TextView) obj;
+                    Object obj2 = imageViews.get(index);
+                    Intrinsics.checkExpressionValueIsNotNull(obj2, "imageViews[" + index + "]");
+                    ImageView imageView = (ImageView) obj2;
 
-                // This is the same mapping as the SMS column with the test inverted: a true email
-                // flag gives the check icon.
-                int eRes = !model.getEmail()
-                        ? R.drawable.ic_alert_uncheck
-                        : R.drawable.ic_alert_check;
+                    // Each icon keeps its own LayoutParams and only its width is set, so icons in
+                    // different columns never share one params object.
+                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                    layoutParams.width = iconWidth;
+                    imageView.setLayoutParams(layoutParams);
 
-                DriverAlertAdapter.this.setEmptyImage(eRes, eImageView, eTextView);
+                    // A true flag gives the check icon; false or null gives the uncheck icon.
+                    Boolean flag = column.flag.invoke(model);
+                    int res = flag != null && flag.booleanValue()
+                            ? R.drawable.ic_alert_check
+                            : R.drawable.ic_alert_uncheck;
+
+                    DriverAlertAdapter.this.setEmptyImage(res, imageView, textView);
+                }
             }
         });
     }
+
+    @NotNull
+    private static List<FlagColumn> defaultFlagColumns() {
+        List<FlagColumn> columns = new ArrayList<>();
+        columns.add(new FlagColumn(5, new Function1<DriverAlertDetailModel, Boolean>() {
+            @Override
+            public Boolean invoke(DriverAlertDetailModel model) {
+                return model.getSms();
+            }
+        }));
+        columns.add(new FlagColumn(6, new Function1<DriverAlertDetailModel, Boolean>() {
+            @Override
+            public Boolean invoke(DriverAlertDetailModel model) {
+                return model.getEmail();
+            }
+        }));
+        return columns;
+    }
+
+    /**
+     * One icon column: the cell index in each row and the model field whose value picks the check
+     * or uncheck icon.
+     */
+    public static final class FlagColumn {
+        private final int columnIndex;
+        private final Function1<DriverAlertDetailModel, Boolean> flag;
+
+        public FlagColumn(int columnIndex, @NotNull Function1<DriverAlertDetailModel, Boolean> flag) {
+            Intrinsics.checkParameterIsNotNull(flag, "flag");
+            this.columnIndex = columnIndex;
+            this.flag = flag;
+        }
+    }
 }
